The INFOnline legal screen only works properly when its localized strings load. If the load fails, the legal text is never made visible and no page event is sent. A missing string blanks its view, and a switch change made before the title arrives is reported with an empty page name. A second view of the same fragment instance stays unfilled.

Fall back to our default string resources in these cases. Report each opening exactly once, with the tracking state at opening, even if the user leaves early. Opt-in and opt-out events should follow it, carrying a real page name wherever one exists.

This screen carries a legal text and an opt-out, so it should not depend on a successful string load. Today it does. The subscriber's success branch sets the texts, stores the title and sends the page event, and `doOnNext` is what makes `infonlineText` visible. The error branch is only `Timber.e(it)`, so after a failed load the user keeps whatever the layout shows and analytics never learns that the screen was opened.

A partial result has a smaller version of the same problem. `languages[it.key]` gives null for a missing key, and that null goes straight into `textView.text`, which clears the view. If the missing key is the title, `pageNameTitle` is also null and the page event goes out with an empty name.

The fallback material is already in the class. `defaultStrings` maps each key to an `Int` from `ResourceUtils.provideDefaultStringResources`, and it is handed to `getTexts`. `TextManager` probably uses it for some cases itself, but that still has to be checked, and this subscriber clearly has to cope with both an error and a missing key. I resolve the same map here, so no new resources are needed.

The values in that map are resource ids, and an id of 0 is the platform's usual way of saying that nothing was found. Calling `getString` with 0 throws, so I treat 0 like an absent entry. If neither a localized nor a default text exists, the view receives null, as it does today for a missing key, and the page name falls back to the empty string.

I want one function that fills the views for both outcomes. `showTexts` takes a lookup from key to `String?`: the success branch passes `languages[it]`, and the error branch passes a lookup that always returns null. The alternative of building a separate map of default texts in the error branch would leave the partial result unsolved, because that needs the fallback per key. Making `infonlineText` visible moves into `showTexts` as well, so a failed load shows the text too.

The stream may also emit and then fail. Filling in defaults unconditionally on error would then overwrite good localized text. The error branch therefore checks whether `pageNameTitle` is still null, which means that no emission has filled this view yet. For that check to be reliable, `pageNameTitle` has to belong to a single view, so I reset it in `onDestroyView`.

That leads to the view lifecycle. `mappedTextViews` is a lazy value that keeps the `TextView` references from its first access. A fragment instance can lose its view and get a new one, for example when it comes back from the back stack. The lazy map would then still point at the old views: the texts go there, and the comparison with the new `screenTitle` fails, so the title is not stored either. A getter that reads the synthetic properties each time removes this problem. It builds a four-entry map on a handful of calls, which costs nothing worth caching.

Next, the events. The switch is usable before the strings arrive, and a change made in that window is reported with `pageNameTitle ?: ""`. It is also reported before the page event it belongs to. I considered labelling early events with the default title immediately, but that would give one screen two different names within one visit whenever the localized title differs. Holding the events until the name is settled keeps both the name and the order right.

So `trackWithPageName` either sends at once or stores the sending function in `pendingEvents`, and `settlePageName` sets the name and releases the stored functions in order. All of this happens on the main thread, since the subscriber is behind `observeOn(AndroidSchedulers.mainThread())` and the listener is a UI callback, so a plain mutable list is enough.

The page event joins the same queue, and I request it in `onViewCreated` before the load starts. This guarantees that it comes first, and it also ends the present behaviour of sending one page event for every emission. Because it may wait, `isInfonlineOn` has to be read when the screen opens. Otherwise a user who switches tracking off during the load would produce a page event that already says off, followed by an opt-out from a state that was never reported.

Take a concrete case: tracking is on, the user checks the switch during the load, and then the strings arrive with the title "Datenschutz". Today the opt-out event goes out first with the page name "", and then the page event follows with "Datenschutz" and false. With the queue, the page event goes out first with "Datenschutz" and true, and the opt-out follows with "Datenschutz". If the load fails instead, and the default title resource reads "INFOnline", today there is only the opt-out with "". Afterwards both events are sent with "INFOnline", and the default legal text is visible.

Leaving the screen early needs care, because `onDestroyView` disposes the subscription and nothing would ever release the queue. I settle the name there with the default title if it is still open. The fragment still has its context at that point, so the resource can be read. What remains is that a process killed during the load loses the waiting events. An early switch event is sent immediately today, so this is a real trade, but the window is only as long as the load, and I accept it for correct names and order. Only the reporting is delayed: the preference and the tracker are still handled in the listener as soon as the switch changes.

For the rest of the program little changes. `SettingsFragment` creates the fragment with its empty constructor, and `SettingsTest` finds `optOutSwitch` and reads its checked state. Both keep working, because the constructor and the restoring toggle stay as they are. The comments that describe the events and the error handling do become wrong, so I correct them along with the code.

Tests should pin down five cases. A failing load shows the default texts and sends one page event. A result without one key uses the default for that key only. Two emissions still give one page event, and an error after an emission leaves the localized texts in place. A switch change before the result is reported after the page event, with the same name and with the opening state in the page event. Finally, destroying the view before the result sends the waiting events with the default title, and a second view of the same instance is filled and reported again.

@@ -1,10 +1,11 @@
 /*
  * Shows the localized legal text for the INFOnline tracker and a switch that turns that tracking
- * on or off. onViewCreated marks the screen, tints the title background, starts an Rx load of four
- * localized strings, and then restores and wires the switch. The localized title is kept in
- * pageNameTitle and labels each analytics event. The on/off choice lives in private shared
- * preferences under INFONLINE_STATE_PREF_KEY. The single subscription is disposed when the view is
- * destroyed.
+ * on or off. onViewCreated marks the screen, tints the title background, requests the page event,
+ * starts an Rx load of four localized strings, and then restores and wires the switch. Strings that
+ * cannot be loaded are replaced by the default string resources. The title shown is kept in
+ * pageNameTitle and labels each analytics event; events raised before it is known wait for it. The
+ * on/off choice lives in private shared preferences under INFONLINE_STATE_PREF_KEY. The single
+ * subscription is disposed when the view is destroyed.
  */
 package com.evtetec.dedisneychannel.view.fragments
 
@@ -37,20 +38,28 @@
 
 class InfonlineFragment : Fragment() {
     private var disposable: Disposable? = null
+
+    /**
+     * Page name for the analytics events of the current view; null until its texts are settled.
+     */
     private var pageNameTitle: String? = null
 
     /**
-     * Reads synthetic views, so its first access must come after the view is created; the lazy
-     * then keeps those TextView references.
-     */
-    private val mappedTextViews: HashMap<String, TextView> by lazy {
-        hashMapOf(
-                "infonline_legal_text_title" to screenTitle,
+     * Events of the current view that still wait for the page name, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Reads synthetic views, so it may only be used while a view exists. It is not cached, because
+     * the same fragment instance can get a new view with new TextViews.
+     */
+    private val mappedTextViews: Map<String, TextView>
+        get() = mapOf(
+                TITLE_KEY to screenTitle,
                 "infonline_legal_text" to infonlineText,
                 "infonline_legal_optout" to optOutText,
                 "all_rights_reserved" to copyrightLabel
         )
-    }
 
     private val defaultStrings: HashMap<String, Int> by lazy {
         ResourceUtils.provideDefaultStringResources(context, context?.packageName, mappedTextViews.keys.toList())
@@ -74,6 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ScreenManager.getInstance().setScreen(javaClass.simpleName, false)
         AnimationsUtils.changeImageViewBackgroundColorSimple(screenTitleBg, ThemeManager.getInstance().currentTheme.backgroundColor)
+        // Requested first, so that it precedes every opt-in or opt-out event of this view.
+        trackOnInfonlineOpen()
         loadLocalizations()
         setupOptOutSwitch()
     }
@@ -81,6 +92,10 @@
     override fun onDestroyView() {
         // Disposed with the view, so a result arriving later cannot touch the synthetic views.
         disposable?.dispose()
+        // Without a result the waiting events would be lost, so they go out with the default title.
+        if (pageNameTitle == null) settlePageName(defaultText(TITLE_KEY) ?: "")
+        // The next view of this instance loads its texts and settles its page name again.
+        pageNameTitle = null
         super.onDestroyView()
     }
 
@@ -91,26 +106,38 @@
 
     private fun loadLocalizations() {
         // Strings are fetched on the io scheduler and applied on the main thread. Each emission
-        // shows the legal text, sets all four views, stores the title text for tracking and sends
-        // one page event. Errors are only logged.
+        // fills all four views. An error is logged, and the default texts are shown unless an
+        // earlier emission has already filled the views.
         disposable = TextManager.getInstance()
                 .getTexts(mappedTextViews.keys.toList(), defaultStrings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { infonlineText.visible() }
                 .subscribe({ languages ->
-                    mappedTextViews.entries.forEach {
-                        val textView = it.value
-                        // A key missing from the result yields null, which clears that view's
-                        // text.
-                        val newText = languages[it.key]
-                        if (textView == screenTitle) {
-                            pageNameTitle = languages[it.key]
-                        }
-                        textView.text = newText
-                    }
-                    trackOnInfonlineOpen()
-                }, { Timber.e(it) })
+                    showTexts { key -> languages[key] }
+                }, {
+                    Timber.e(it)
+                    if (pageNameTitle == null) showTexts { null }
+                })
+    }
+
+    /**
+     * Fills every view with the text that findText returns for its key, or with the default text
+     * where it returns null, and then settles the page name with the title shown.
+     */
+    private fun showTexts(findText: (String) -> String?) {
+        for ((key, textView) in mappedTextViews) {
+            textView.text = findText(key) ?: defaultText(key)
+        }
+        infonlineText.visible()
+        settlePageName(findText(TITLE_KEY) ?: defaultText(TITLE_KEY) ?: "")
+    }
+
+    /**
+     * Null when there is no default resource for the key; an id of 0 counts as none.
+     */
+    private fun defaultText(key: String): String? {
+        val resourceId = defaultStrings[key] ?: 0
+        return if (resourceId != 0) context?.getString(resourceId) else null
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -121,8 +148,8 @@
         if (!isInfonlineOn) optOutSwitch.toggle()
         optOutText.setOnClickListener { optOutSwitch.toggle() }
         // The stored value is the inverse of the checked state. Unchecked stores true, starts the
-        // tracker and sends the opt-in event; checked stores false, stops the tracker and sends
-        // the opt-out event.
+        // tracker and reports the opt-in event; checked stores false, stops the tracker and reports
+        // the opt-out event. Both events wait for the page name if it is not settled yet.
         optOutSwitch.setOnCheckedChangeListener { compoundButton, isOptIn ->
             val isOptOut = !isOptIn
             // commit writes synchronously on the main thread.
@@ -137,12 +164,38 @@
         }
     }
 
-    /**
-     * Before the localized title has arrived, events carry an empty page name.
-     */
-    private fun trackOnInfonlineOpen() = OmnitureBackend.track(InfonlinePageEvent(pageNameTitle ?: "", isInfonlineOn))
-
-    private fun trackInfonlineOptIn() = OmnitureBackend.track(InfonlineOptInActionEvent(pageNameTitle ?: ""))
-
-    private fun trackInfonlineOptOut() = OmnitureBackend.track(InfonlineOptOutActionEvent(pageNameTitle ?: ""))
+    private fun trackOnInfonlineOpen() {
+        // Read now, so that a switch change made while the event waits does not alter it.
+        val isOnAtOpening = isInfonlineOn
+        trackWithPageName { OmnitureBackend.track(InfonlinePageEvent(it, isOnAtOpening)) }
+    }
+
+    private fun trackInfonlineOptIn() = trackWithPageName { OmnitureBackend.track(InfonlineOptInActionEvent(it)) }
+
+    private fun trackInfonlineOptOut() = trackWithPageName { OmnitureBackend.track(InfonlineOptOutActionEvent(it)) }
+
+    /**
+     * Sends the event at once if the page name is settled, otherwise as soon as it is.
+     */
+    private fun trackWithPageName(send: (String) -> Unit) {
+        val pageName = pageNameTitle
+        if (pageName == null) {
+            pendingEvents.add(send)
+        } else {
+            send(pageName)
+        }
+    }
+
+    /**
+     * Stores the page name and sends the waiting events in the order in which they were raised.
+     */
+    private fun settlePageName(pageName: String) {
+        pageNameTitle = pageName
+        pendingEvents.forEach { send -> send(pageName) }
+        pendingEvents.clear()
+    }
+
+    companion object {
+        private const val TITLE_KEY = "infonline_legal_text_title"
+    }
 }
